A single tap near the far end of the slide-to-wake track wakes the screen. The seek bar jumps its thumb to wherever the track is touched, and releasing there counts as a completed slide. That defeats the purpose of a slide gesture, which exists to prevent accidental wakes. Only a touch that actually grabs the thumb and drags it to the end should unlock. Taps elsewhere on the track should slide the thumb back like any other short slide.

Today the unlock decision rests entirely on where the thumb is when the touch ends. `onStopTrackingTouch` checks `seekBar.getProgress() >= UNLOCK_THRESHOLD` and, if so, calls `onUnlock`. It does not know how the thumb got there. A stock `SeekBar` moves the progress straight to the touch position as soon as the finger goes down on the track, so a tap at the right end reaches 95 or more without any sliding. With the thumb resting at 0, a tap at 98 gives progress 98 on release, and the listener fires. A pocket touch or a stray tap is therefore enough to wake, and the control is called slide to unlock precisely to prevent that.

The gesture has to remember how it began. As far as I know the framework calls `onStartTrackingTouch` before it applies the first touch position. That holds both for a direct press and for the delayed start used inside scrolling containers. So I record the progress at that point, after cancelling any running reset animation, which leaves the thumb where it stopped. The first user-driven `onProgressChanged` after that shows where the finger landed. If it lands within a small range of the recorded progress, the touch grabbed the thumb. If it lands further away, it was a tap on the track. I keep a flag for the outcome, and `onStopTrackingTouch` unlocks only when the flag is set and the threshold is reached.

I considered rejecting large jumps between any two progress updates. That would also penalise a fast, legitimate drag and would need a tuned speed limit. Judging only the first landing point is simpler and matches what grabbing the thumb means. A touch that lands exactly on the current progress produces no change callback at all, so the flag starts out true in `onStartTrackingTouch`. The first real move then decides it, and such a move is a small step from the thumb. The grab range is 15 out of a max of 100, which leaves room for the thumb's drawn width. Progress changes from the reset animator arrive with `fromUser` false and are ignored. Key and accessibility adjustments never start tracking, so they are unaffected.

A rejected touch still ends in `slideBack`, so the thumb returns to the start exactly as after a short slide. The label fade in `onProgressChanged` is kept as it is. A tap far along the track still fades the label while the thumb sits there, and it restores as the thumb slides back. Nothing changes for `SleepFragment`, which only sets the listener.

With the thumb at 0, a tap at 98 gives a first change of 98. The distance of 98 exceeds 15, so `grabbedThumb` is false, no unlock follows, and the thumb slides back. A drag that starts at 3 and ends at 100 gives a first change of 3, within range, so release unlocks. A test should cover both cases. It should also cover a grab near a thumb stranded mid-reset at 40, for example landing at 45, which should still count.

@@ -23,11 +23,24 @@
     /** Progress at or above this, out of the bar's max, counts as the end of the slide. */
     private static final int UNLOCK_THRESHOLD = 95;
 
+    /**
+     * How far, out of the bar's max, the first touch may land from the thumb and still count as
+     * grabbing it. A touch further away is a tap on the track, which jumps the thumb and must not
+     * unlock.
+     */
+    private static final int THUMB_GRAB_RANGE = 15;
+
     @BindView(R.id.slider_seekbar) SeekBar seekbar;
     @BindView(R.id.slider_label) ShinyTextView label;
 
     private OnUnlockListener onUnlockListener;
     private ValueAnimator resetAnimator;
+    /** Progress when the current touch began. */
+    private int touchStartProgress;
+    /** Whether the first touch position of the current touch is still to be seen. */
+    private boolean awaitingFirstTouchMove;
+    /** Whether the current touch grabbed the thumb rather than tapping the track. */
+    private boolean grabbedThumb;
 
     public SlideToUnlock(Context context) {
         super(context);
@@ -65,6 +78,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && awaitingFirstTouchMove) {
+            // The first position of a touch shows whether it landed on the thumb.
+            awaitingFirstTouchMove = false;
+            grabbedThumb = Math.abs(progress - touchStartProgress) <= THUMB_GRAB_RANGE;
+        }
         // The label is fully shown at the start and gone by the middle of the slide.
         label.setAlpha(Math.max(0f, 1f - 2f * progress / seekBar.getMax()));
     }
@@ -74,11 +92,14 @@
         if (resetAnimator != null) {
             resetAnimator.cancel();
         }
+        touchStartProgress = seekBar.getProgress();
+        awaitingFirstTouchMove = true;
+        grabbedThumb = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (seekBar.getProgress() >= UNLOCK_THRESHOLD) {
+        if (grabbedThumb && seekBar.getProgress() >= UNLOCK_THRESHOLD) {
             seekBar.setProgress(seekBar.getMax());
             if (onUnlockListener != null) {
                 onUnlockListener.onUnlock();
